Rebuilding a message from a field map treats list arguments badly in two opposite ways. If the map has no entry for a list field, createEvent throws, although a missing entry is fine for nullable arguments and a list with no entries is an ordinary value. If the list is there but holds the wrong kind of element, or a null, it is accepted, and the mistake only surfaces later, far from its cause. A missing or null list should give an empty list. A bad list should fail inside createEvent with a ClassCastException that names the field. Valid lists must keep working as they do now.

createEvent looks each constructor argument up in params and casts it. For nullable arguments that works out well: a missing key gives null and the cast to String? accepts it. List arguments are cast to non-null types such as List<KeyValue>, and the same missing key becomes a failure. The KDoc says so openly, and the comment above the FaceCategories branch repeats it for an empty params map.

The second weakness sits in the same casts. A cast to List<KeyValue> only checks that the value is a List, because the element type is erased at run time. The KDoc admits this too. So the present code is strict about something harmless, an absent list, and lenient about something that really is wrong, a list of the wrong things.

Two inputs show it. With index 5 and an empty map, the lookup of faceCategoriesList gives null, and casting null to List<FaceCategory> throws a NullPointerException, so no FaceCategories is built. With index 1 and a map whose dataList is a list holding the single string "a", the cast succeeds and createEvent returns a CustomData whose list of KeyValue holds a String. Nothing goes wrong until some code takes that element out as a KeyValue, and by then the field map is probably long gone.

After the change the first input gives a FaceCategories with an empty faceCategoriesList. The second throws a ClassCastException from createEvent itself, saying that CustomDataField.dataList element 0 must be app.home.model.KeyValue but is java.lang.String. That text assumes the key prints as its constant name, which is what an enum constant does unless it overrides toString.

The smallest fix for the first half would be a safe cast followed by an empty list at each branch. I don't want that. A safe cast turns a value of the wrong class into an empty list as well, so a String stored under dataList would vanish without a word. Absent and wrong have to stay distinct, which means testing for null first and checking the class afterwards.

Making the constructor parameters nullable is the other route, and it is worse. CustomData, FaceCategories, FaceIds, FilterEntry and FilterSchema all declare their lists as non-null, and code that reads them relies on that. The gap is in how the map is read, so it belongs in createEvent, where an absent entry gets its meaning.

The rule applies to ten lists in nine branches, so I want it written once. A small private function with a reified element type lets each branch state the type it expects next to the field it reads. It hands the value, the key and the element class to an ordinary function that does the work. That keeps the inlined part to one call per list, and the loop and the messages exist once.

The checking function has three outcomes. Null gives emptyList(). A value that isn't a List raises ClassCastException, the same exception type the cast raises today, but now with the field in its message. Otherwise every element is tested with isInstance, and the first misfit raises ClassCastException with its position. Staying with ClassCastException matters, because the KDoc already promises it for a value of the wrong class, and anyone who catches it keeps catching it.

Null elements deserve a decision. isInstance returns false for null, so a list such as "a", null under valuesList is refused, where today it slips through as a List<String>. I think that is right: the constructors declare non-null element types, so such a list already breaks their contract. It is still a visible tightening, so the KDoc mentions nulls explicitly.

A valid list is passed on as the same instance, not copied. A copy would protect the message from a caller who alters the list afterwards, but the current code shares the instance, and changing that is a separate question. The consequence is that the check describes the list at the moment of the call. It also costs one pass over the elements, which is cheap for lists of this kind.

The message carries the class of the key as well as the key. Three feedback types each have a field called negativeCategoriesList, so the bare constant name would not say which message was being rebuilt. With the class in front, AiCaptionsFeedbackField and HomeBriefsFeedbackTag can be told apart at a glance.

The branches with several arguments, the three feedback types and Entity, are already very long lines, and naming the element type doesn't help. I wrap those four so that each argument has its own line. The order of arguments stays exactly as it is, which is important in Entity, where objectTypesList and deviceTypesList are both lists of strings and could be swapped without the compiler noticing. The scalar casts beside the lists stay untouched, so a wrong rating still fails at its own cast.

Two comments become false and have to move with the code. The KDoc on createEvent can no longer say that a missing list throws or that elements go unchecked, and the note above the FaceCategories branch has to state the reverse of what it says now. The comment about HistoryItem that follows the FilterSchema branch still holds, since it only concerns nullable arguments.

Tests should pin an empty map for each of the indexes 1, 5, 6, 11, 13, 15, 24, 25 and 26, expecting empty lists and null for everything else. An explicit null under a list key should behave the same way. For Entity, a map with only objectTypesList should keep that list and give an empty deviceTypesList, which also guards the argument order. On the failing side I would cover a non-list value, a wrong element after a good one so that the reported position is 1, and a null element. Finally, a valid list should come back as the same instance it went in as. I still have to check that the message classes treat an empty list like any other list, which is probably so.

@@ -19,30 +19,45 @@
     /**
      * Rebuilds a message by looking each constructor argument up in params. The keys are that
      * type's field enum constants, not strings. A missing key yields null, which the nullable
-     * arguments accept. A value of the wrong class raises ClassCastException at its cast. List
-     * arguments are cast to non-null types, so a missing list makes the cast throw instead. List
-     * element types are not checked here because generic casts are unchecked.
+     * arguments accept. A value of the wrong class raises ClassCastException at its cast.
+     *
+     * List arguments are never null in the message: a missing key or a null value yields an empty
+     * list. Generic casts do not check elements, so lists are read through listParam, which does.
+     * A list that holds an element of the wrong class, or a null, raises ClassCastException here
+     * with the field and position in the message, rather than later in code that reads the list.
      */
     override fun createEvent(params: Map<*, *>): EventSource {
         when (_index) {
             0 -> return AgentMetadata(params[AgentMetadataField.obfuscatedAgentId] as String?, params[AgentMetadataField.localizedProviderName] as String?, params[AgentMetadataField.iconUrl] as String?, params[AgentMetadataField.isAlreadyLinked] as Boolean?)
-            1 -> return CustomData(params[CustomDataField.objectId] as String?, params[CustomDataField.dataList] as List<KeyValue>)
+            1 -> return CustomData(params[CustomDataField.objectId] as String?, listParam<KeyValue>(params, CustomDataField.dataList))
             2 -> return KeyValue(params[KeyValueTag.key] as String?, params[KeyValueTag.dataValue] as String?)
             3 -> return Face2(params[FaceField.id] as String?, params[FaceField.Name] as String?, params[FaceField.category] as FaceCategory?, params[FaceField.mostRepresentativeFaceInstance] as FaceInstance?)
             4 -> return FaceByInstance(params[FaceByInstanceField.faceInstanceId] as String?, params[FaceByInstanceField.face] as Face2?)
-            // The only argument is a non-null list, so an empty params map throws at this cast
-            // instead of producing an empty FaceCategories.
-            5 -> return FaceCategories(params[FaceCategoriesField.faceCategoriesList] as List<FaceCategory>)
-            6 -> return FaceIds(params[FaceIdsField.faceIdsList] as List<String>)
+            // The only argument is a list, so an empty params map builds a FaceCategories with no
+            // entries.
+            5 -> return FaceCategories(listParam<FaceCategory>(params, FaceCategoriesField.faceCategoriesList))
+            6 -> return FaceIds(listParam<String>(params, FaceIdsField.faceIdsList))
             7 -> return FaceInstance2(params[FaceInstance2Field.id] as String?, params[FaceInstance2Field.url] as String?, params[FaceInstance2Field.detectionTime] as Instant?)
             8 -> return FaceInstanceNegativeFeedback(params[FaceInstanceNegativeFeedbackTag.faceInstanceId] as String?)
             9 -> return FaceInstancePositiveFeedback(params[FaceInstancePositiveFeedbackField.faceInstanceId] as String?)
             10 -> return AiCaptionsContext(params[AiCaptionsContextField.sessionId] as String?, params[AiCaptionsContextField.objectId] as String?)
-            11 -> return AiCaptionsFeedback(params[AiCaptionsFeedbackField.rating] as FeedbackRating?, params[AiCaptionsFeedbackField.negativeCategoriesList] as List<AiCaptionsNegativeFeedbackCategory>, params[AiCaptionsFeedbackField.featureContext] as AiCaptionsContext?)
+            11 -> return AiCaptionsFeedback(
+                params[AiCaptionsFeedbackField.rating] as FeedbackRating?,
+                listParam<AiCaptionsNegativeFeedbackCategory>(params, AiCaptionsFeedbackField.negativeCategoriesList),
+                params[AiCaptionsFeedbackField.featureContext] as AiCaptionsContext?
+            )
             12 -> return HomeBriefsContext(params[HomeBriefsContextTag.homeBriefId] as String?, params[HomeBriefsContextTag.traceId] as String?)
-            13 -> return HomeBriefsFeedback(params[HomeBriefsFeedbackTag.rating] as FeedbackRating?, params[HomeBriefsFeedbackTag.negativeCategoriesList] as List<NegativeFeedbackCategory>, params[HomeBriefsFeedbackTag.featureContext] as HomeBriefsContext?)
+            13 -> return HomeBriefsFeedback(
+                params[HomeBriefsFeedbackTag.rating] as FeedbackRating?,
+                listParam<NegativeFeedbackCategory>(params, HomeBriefsFeedbackTag.negativeCategoriesList),
+                params[HomeBriefsFeedbackTag.featureContext] as HomeBriefsContext?
+            )
             14 -> return SearchableHomeContext(params[SearchableHomeContextField.traceId] as String?)
-            15 -> return SearchableHomeFeedback(params[SearchableHomeFeedbackField.rating] as FeedbackRating?, params[SearchableHomeFeedbackField.negativeCategoriesList] as List<NegativeFeedbackCategory>, params[SearchableHomeFeedbackField.featureContext] as SearchableHomeContext?)
+            15 -> return SearchableHomeFeedback(
+                params[SearchableHomeFeedbackField.rating] as FeedbackRating?,
+                listParam<NegativeFeedbackCategory>(params, SearchableHomeFeedbackField.negativeCategoriesList),
+                params[SearchableHomeFeedbackField.featureContext] as SearchableHomeContext?
+            )
             16 -> return ApplicationFeatureConsent(params[ApplicationFeatureConsentField.consentStatus] as FeatureConsentStatus?)
             17 -> return ApplicationGrant(params[ApplicationGrantField.deviceType] as DeviceTypeValue?)
             18 -> return StructureInfo(params[StructureInfoTag.structureObjectId] as String?, params[StructureInfoTag.cloudResourceName] as String?)
@@ -51,9 +66,14 @@
             21 -> return Attribution(params[AttributionField.user] as UserIdentity?, params[AttributionField.actor] as Actor?)
             22 -> return Automation(params[AutomationField.automationId] as String?, params[AutomationField.creatorUser] as UserIdentity?, params[AutomationField.creatorAgent] as Agent?)
             23 -> return CommandData(params[CommandDataField.commandRequest] as z5_2?)
-            24 -> return Entity(params[EntityField.objectId] as String?, params[EntityField.Name] as String?, params[EntityField.objectTypesList] as List<String>, params[EntityField.deviceTypesList] as List<String>)
-            25 -> return FilterEntry(params[FilterFieldKey.key] as String?, params[FilterFieldKey.valuesList] as List<String>)
-            26 -> return FilterSchema(params[FilterSchemaField.eventTypeId] as String?, params[FilterSchemaField.filterEntriesList] as List<FilterEntry>)
+            24 -> return Entity(
+                params[EntityField.objectId] as String?,
+                params[EntityField.Name] as String?,
+                listParam<String>(params, EntityField.objectTypesList),
+                listParam<String>(params, EntityField.deviceTypesList)
+            )
+            25 -> return FilterEntry(params[FilterFieldKey.key] as String?, listParam<String>(params, FilterFieldKey.valuesList))
+            26 -> return FilterSchema(params[FilterSchemaField.eventTypeId] as String?, listParam<FilterEntry>(params, FilterSchemaField.filterEntriesList))
             // All eleven arguments are nullable, so an empty params map builds a HistoryItem with
             // every field null.
             27 -> return HistoryItem(params[HistoryItemField.id] as String?, params[HistoryItemField.timestamp] as Instant?, params[HistoryItemField.objectId] as String?, params[HistoryItemField.entity] as Entity?, params[HistoryItemField.metadata] as Metadata?, params[HistoryItemField.attribution] as Attribution?, params[HistoryItemField.attributionEventId] as String?, params[HistoryItemField.event] as z5_2?, params[HistoryItemField.traitStateChange] as StateChange?, params[HistoryItemField.commandData] as CommandData?, params[HistoryItemField.writeObjectData] as WriteObjectData?)
@@ -63,6 +83,43 @@
     }
 
     /**
+     * Reads the list argument stored under key. T is the element type that the message's
+     * constructor declares; it is reified so that the elements can be checked against it.
+     */
+    private inline fun <reified T : Any> listParam(params: Map<*, *>, key: Any): List<T> {
+        return checkedList(key, params[key], T::class.java)
+    }
+
+    /**
+     * Returns value as a list of elementType, or an empty list if value is null. A valid list is
+     * returned as the same instance, not as a copy, so the check holds only for the elements it
+     * has at this moment. Anything else raises ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedList(key: Any, value: Any?, elementType: Class<T>): List<T> {
+        if (value == null) {
+            return emptyList()
+        }
+        if (value !is List<*>) {
+            throw ClassCastException("${describeKey(key)} must be a List, but is ${value.javaClass.name}")
+        }
+        value.forEachIndexed { position, element ->
+            // isInstance is false for null, so null elements are refused as well.
+            if (!elementType.isInstance(element)) {
+                throw ClassCastException("${describeKey(key)} element $position must be ${elementType.name}, but is ${element?.javaClass?.name}")
+            }
+        }
+        // Every element has been checked above, so this cast cannot hide a wrong type.
+        return value as List<T>
+    }
+
+    // Several message types share a field name such as negativeCategoriesList, so the class of the
+    // key is needed to tell which message was being rebuilt.
+    private fun describeKey(key: Any): String {
+        return "${key.javaClass.simpleName}.$key"
+    }
+
+    /**
      * Returns the static FIELDS map of the same type that createEvent builds for this index, so
      * both when blocks must list the types in identical order. The map is shared by every
      * descriptor of that type, so any change to it is seen by all callers.
